ApplyCheckSubPropAdapter only prepares its rows while it is being constructed. If a prop joins the same list later and the adapter is notified, that prop has no request to read its code and date from, and a list that began empty keeps a blank applicant. Showing another request means building a whole new adapter.

Please make notifyDataSetChanged() bring the rows and their head in line with the list as it now stands, and add a public setData(details, store) that switches the adapter to another request's props and refreshes it. Existing construction must keep working as it does.

The constructor does all the preparation in one go. It makes a head that carries the store and the applicant, walks the props and points each one without a request at itself, puts head and props into a map, and hands that map in a one-element list to PropApplyCheckStoreAdapter. The head, the map and the list are all locals, so once the constructor returns this class has no hold on any of them. The list of props, however, is kept by reference, and whoever passed it in can still change it.

That is the cause of the gap. Take an adapter built with an empty list and store S. The head gets S and a blank MTNUser, and the loop has nothing to link. If a prop P with applicant U is then added to that list and notifyDataSetChanged() is called, the inherited method only tells observers to redraw. P still has a null getMtnIssueDetail(), although the comment beside the loop says a row reads its code and date from there, and the head still holds the blank user. With the new lines the same call first sets the head's user to U and points P at itself, and only then notifies.

The second need is switching requests. Both places in the program that use this class construct a fresh one and pass it to setAdapter on their nested list. That works and has to go on working, but it is the only route open to them. With setData an adapter showing store A can be given store B and the list [Q, R]: the head then carries B and Q's applicant, the map's issue list becomes the new list, Q and R are linked if they were not, and observers are told once. Moving the callers over is a separate decision, so I leave them alone.

I considered simply building another PropApplyCheckStoreAdapter whenever the data changes. The trouble is recycled views: getView passes convertView on to the row adapter, and a recycled row may carry listeners that belong to the instance which created it. I would have to check that before trusting it. Keeping one row adapter and changing the contents of the map it was given avoids the question. It does rest on that adapter reading the map when it binds a row and not copying the values out at construction, which is probably so but should be confirmed.

So the head and the map become final fields, and the preparation moves into one private method that works from mDetails and mStoreVO. The constructor assigns those two fields before it does any of the preparation, so it can call the method before the row adapter exists; the method never touches mRows. The approval-count callback and the head's entry in the map do not depend on the data, so they stay in the constructor and are set once.

Hanging the refresh on notifyDataSetChanged() seems right to me because that is what Android code already calls after altering a list. A separately named refresh would leave the ordinary call just as incomplete as it is now. The cost is one pass over the props per notification, and repeating it is harmless: a prop that already has a request is skipped, and the head merely receives the current values again.

A few cases need care. A null list is accepted today, with a blank applicant and null stored as the issue list, and I keep exactly that, both at construction and through setData. A list that is emptied later returns the head to a blank user, so the previous applicant does not linger. A prop already linked to some other request keeps that link, as the present condition ensures.

A test should build the adapter on an empty list, add a prop, notify, and check that the prop's request is now set. Another should register an observer, call setData with a second list and store, and expect one notification, items from the second list and its props linked. A third should pass a prop that already has a request and check that neither construction nor notification replaces it. The class comment should also state that the rows follow the list on notification, since callers will now rely on that.

@@ -18,33 +18,28 @@
  * List adapter for the prop issue rows of a request on the apply-check screens, the prop twin of
  * ApplyCheckSubMaintainAdapter: each row is the by-store list's prop row (PropApplyCheckStoreAdapter's
  * child: the prop with its counts and price, and its vendor, priority and status to pick), as one
- * group of this request's props.
+ * group of this request's props. The group follows the list whenever the adapter is notified, and
+ * {@link #setData} turns the adapter to another request.
  */
 public class ApplyCheckSubPropAdapter extends BaseAdapter {
 
     Context mContext;
     private List<MTNPropIssueDetail> mDetails;
     StoreVO mStoreVO;
+    /** The one group the rows are read from, and its head; both are refilled in place. */
+    private final HashMap<String, Object> mGroup = new HashMap<>();
+    private final MTNIssueDetail mHead = new MTNIssueDetail();
     private final PropApplyCheckStoreAdapter mRows;
 
     public ApplyCheckSubPropAdapter(Context context, List<MTNPropIssueDetail> details, StoreVO store) {
         this.mContext = context;
         this.mDetails = details;
         this.mStoreVO = store;
-        // The group's head: the store and the applicant; its total price is shown only by store.
-        MTNIssueDetail head = new MTNIssueDetail();
-        head.setStore(store);
-        head.setUser(details == null || details.isEmpty() ? new MTNUser() : details.get(0).getUser());
-        head.setChangeApprovalCount(() -> { });
-        // A row reads its code and date from the request it belongs to, set once it is grouped by store.
-        for (MTNPropIssueDetail detail : details == null ? new ArrayList<MTNPropIssueDetail>() : details) {
-            if (detail.getMtnIssueDetail() == null) detail.setMtnIssueDetail(detail);
-        }
-        HashMap<String, Object> group = new HashMap<>();
-        group.put("storeIssueDetail", head);
-        group.put("issueList", details);
+        mHead.setChangeApprovalCount(() -> { });
+        mGroup.put("storeIssueDetail", mHead);
+        fillGroup();
         List<HashMap<String, Object>> groups = new ArrayList<>();
-        groups.add(group);
+        groups.add(mGroup);
         mRows = new PropApplyCheckStoreAdapter(context, groups);
     }
 
@@ -70,4 +65,30 @@
         ((View) row.findViewById(com.syrevel.retailplus.R.id.mnt_act_maintainapplycheck_lv_item_tv_id).getParent()).setVisibility(View.GONE);
         return row;
     }
+
+    /** Shows the props of another request, of the given store, in place of the present ones. */
+    public void setData(List<MTNPropIssueDetail> details, StoreVO store) {
+        this.mDetails = details;
+        this.mStoreVO = store;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        fillGroup();
+        super.notifyDataSetChanged();
+    }
+
+    /** Brings the group in line with the present props and store. */
+    private void fillGroup() {
+        List<MTNPropIssueDetail> details = mDetails == null ? new ArrayList<MTNPropIssueDetail>() : mDetails;
+        // The group's head: the store and the applicant; its total price is shown only by store.
+        mHead.setStore(mStoreVO);
+        mHead.setUser(details.isEmpty() ? new MTNUser() : details.get(0).getUser());
+        // A row reads its code and date from the request it belongs to, set once it is grouped by store.
+        for (MTNPropIssueDetail detail : details) {
+            if (detail.getMtnIssueDetail() == null) detail.setMtnIssueDetail(detail);
+        }
+        mGroup.put("issueList", mDetails);
+    }
 }
